Handing the word card list a new set of entries is more expensive than it needs to be. Even when the new entries show the same pictures and names as before, every visible card is bound from scratch: its image is requested again, its text is set again and a fresh click handler is built. When the list is replaced with the same number of cards, only cards whose shown picture or name really differs should be refreshed, and only in the part that differs. Selection, clicks, spoken descriptions and the look of the cards must stay as they are.

The cost sits in setItems. It clears the adapter's list, copies in the new entries and calls notifyDataSetChanged, whatever the new entries contain. RecyclerView can learn nothing from that call except that everything may be different, so it invalidates every attached holder and binds each one with an empty payload list. In onBindViewHolder an empty payload list is the expensive branch.

In that branch the selectable mode starts a Glide load of bannerUrl, sets the name text and attaches a new lambda as click listener. The other mode starts a Glide load of avatarUrl with a placeholder and allocates an anonymous click listener. Glide may answer from its memory cache, but the request still has to be built and matched. After a full invalidation a holder can also come back for a different row, and then its view really does have to take another image.

The unnecessary repeat looks realistic. IdentitySelectView feeds setItems from IdentityConverter.convertIdentities with the question's choices and the night flag, and the converter builds new CardItem objects on each call. Refreshing the same question therefore probably yields the same number of cards in the same order, with equal labels and perhaps other image addresses. Reference comparison would call all of that new, so I have to compare the values a row displays.

The obvious tool would be DiffUtil, which comes with the same library. I decide against it because the selection here is a position: the bind compares selectedPosition with the row's position, and setItems leaves selectedPosition alone. DiffUtil can report inserts and moves, and a moved row that is not bound again would carry its selected look to a position that is not selected. I would then have to repair the old and new places by hand.

Comparing row by row avoids that. If entry i is compared only with the previous entry i, no holder changes position, so a row left alone still has the right selection look. The comparison is linear, needs one temporary copy of the old list, and does nothing beyond comparing a few strings per card.

When the number of entries differs, I keep notifyDataSetChanged. Precise insert and remove notifications are possible, but with the default item animator they would fade rows in and out where nothing animates today. The first fill, from an empty list to some cards, goes through this path and behaves as it does now. Replacing an empty list with an empty list notifies nothing, which is fine because there is no row to draw.

For rows that differ I want to say what differs. Two bits are enough, one for the image and one for the label, because each mode shows a single image. The image comparison uses bannerUrl in the selectable mode and avatarUrl in the other, so a change in the address that the current mode never shows costs nothing. The bits travel as an Integer payload. A payload also lets the default animator keep the same holder, where a bare notifyItemChanged could cross-fade between two.

The bind then has to read payloads properly. An empty list means both parts. Otherwise I combine the bits of every Integer in the list, since RecyclerView may merge several notifications for a row before the next layout. The header comment says that selectPosition sends an empty-string payload. That is not an Integer, so it contributes no bits, and such a bind still refreshes only the selection look and the description. That result depends on the payload's type, not on its text.

Take the avatar mode with three cards labelled A, B and C, where only the second avatarUrl changes. Under the present lines there is one notifyDataSetChanged, and if all three rows are visible they get three full binds: three Glide loads and three new click listeners. Under the new lines the comparison gives 0, 1 and 0, so the only notification is for position 1 with payload 1. That row starts one load, and the other two are not touched.

Now take the selectable mode and change the second label from B to D while every bannerUrl stays equal. Today that again loads an icon for every visible row. With the new lines, row 1 gets payload 2, which sets the name text and leaves the icon alone. The content description follows as well, because background and description are set on every bind regardless of the bits. If row 1 is selected, it keeps the selected background and the prefix in front of D.

CardItem has public mutable fields, which needs care. If a caller changes an entry in place and passes the same object again, the old and new references are identical and the earlier values are gone. Comparing fields would then always report equality and leave a stale row. So an identical reference counts as changed in both parts, which costs an extra load but shows the right thing. A caller that mutates an old entry and then supplies a different, equal object would still slip through; the converter does not work that way, and I accept that limit.

The click listener belongs to the same hot path. Both modes attach one on every full bind, and both do the same work: select the holder's current position, notify the listener, then report the click to tracking. Since the position is read from the holder at click time, nothing in the handler depends on the bound row. I can attach it once in onCreateViewHolder and let both modes share onItemClicked, which already carries the SensorsDataInstrumented annotation. Rebinding a holder while scrolling then allocates no handlers, and the order of selection, callback and tracking stays the same.

Several comments stop being true with this. The header says a full bind sets the click handler, the onItemClicked comment limits it to the selectable mode, and the setItems comment promises to refresh every row. All three need rewording. The null checks on the icon and name views stay, because the selectable layout may lack them.

A test should register an adapter data observer and pin down the notifications: none for equal but distinct entries, one ranged change with the right position and payload for a single differing image or label, and a full refresh when the count changes. It should also cover the same entry object mutated and passed again, a change only in the address the mode does not show, and a bind whose payload list holds both the selection payload and an image bit. A click test in both modes should check that the listener still receives the current position after a partial bind.

@@ -2,9 +2,11 @@
  * Adapter for a RecyclerView of word cards that runs in one of two modes, chosen by the selectable
  * flag: a banner card with an icon and a name, or an avatar card with a shadow that marks the
  * selected card. All binding is done in the payload overload of onBindViewHolder. A full bind
- * loads the images and sets the click handler. A partial bind, triggered by selectPosition's
- * empty-string payload, refreshes only the selection look and the content description. A click
- * first updates the selection and then reports the position to the listener.
+ * loads the image and sets the label. A partial bind always refreshes the selection look and the
+ * content description. selectPosition's empty-string payload asks for nothing more, while
+ * setItems sends the changed parts of a row, so that only those are set again. The click handler
+ * is attached once, when the holder is created. A click first updates the selection and then
+ * reports the position to the listener.
  */
 package app.tag2;
 
@@ -27,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WordCardAdapter extends RecyclerView.Adapter<WordCardAdapter.CardViewHolder> {
+    /**
+     * Bits that name the parts of a row to set again. setItems sends them as an Integer payload.
+     */
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_LABEL = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_LABEL;
+
     private final Context context;
     private final List<CardItem> items;
     /**
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Handles clicks in the selectable mode. The position is read from the holder at click time,
-     * not captured at bind time, so it stays correct after items move.
+     * Handles clicks in both modes. The position is read from the holder at click time, so one
+     * handler per holder is enough and it stays correct after the holder is bound to another row.
      */
     @SensorsDataInstrumented
     private void onItemClicked(CardViewHolder viewHolder, View view) {
@@ -77,23 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CardViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind, so every part of the row has to be set.
+        int changedParts = payloads.isEmpty() ? CHANGED_ALL : mergeChangedParts(payloads);
+        boolean imageChanged = (changedParts & CHANGED_IMAGE) != 0;
         // In the selectable layout the icon and name views are null-checked, because findViewById
         // gives null when the inflated layout lacks them. The background and description are then
         // set on every bind.
         if (selectable) {
             CardItem item = items.get(position);
-            if (payloads.isEmpty()) {
-                if (holder.iconImage != null) {
-                    Glide.with(context)
-                            .load(item.bannerUrl)
-                            .into(holder.iconImage);
-                }
-                if (holder.nameText != null) {
-                    holder.nameText.setText(item.label);
-                }
-                // The listener is attached only on full binds. Payload binds reuse the holder,
-                // which already has it.
-                holder.cardRoot.setOnClickListener(view -> onItemClicked(holder, view));
+            if (imageChanged && holder.iconImage != null) {
+                Glide.with(context)
+                        .load(item.bannerUrl)
+                        .into(holder.iconImage);
+            }
+            if ((changedParts & CHANGED_LABEL) != 0 && holder.nameText != null) {
+                holder.nameText.setText(item.label);
             }
             if (selectedPosition == position) {
                 holder.cardRoot.setBackgroundResource(WordsDrawableIds.biz_words_profile_role_new_bg_selected);
@@ -107,23 +115,11 @@
         }
         // In the non-selectable layout cardImage and shadowImage are used without null checks, so
         // that layout must contain iv_card and iv_shadow.
-        if (payloads.isEmpty()) {
+        if (imageChanged) {
             Glide.with(context)
                     .load(items.get(position).avatarUrl)
                     .placeholder(WordsDrawableIds.biz_words_image_user_profile_identity_placeholder)
                     .into(holder.cardImage);
-
-            holder.cardRoot.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    selectPosition(holder.getAbsoluteAdapterPosition());
-                    if (listener != null) {
-                        listener.onItemSelected(holder.getAbsoluteAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
         // In the non-selectable layout the shadow marks the selection. It is set on full and
         // payload binds alike, so a recycled holder never keeps another card's shadow.
@@ -139,7 +135,10 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // Attached once per holder. Binds never need to touch it again.
+        holder.cardRoot.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -166,12 +165,58 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and refreshes every row.
+     * Copies the given entries into the adapter's own list. If the number of entries stays the
+     * same, only rows whose shown image or label differs are refreshed, otherwise every row is.
+     * Rows are compared by position, because the selection is a position too.
      */
     public void setItems(List<CardItem> items) {
+        List<CardItem> previousItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (previousItems.size() != this.items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previousItems.size(); i++) {
+            int changedParts = findChangedParts(previousItems.get(i), this.items.get(i));
+            if (changedParts != 0) {
+                notifyItemChanged(i, changedParts);
+            }
+        }
+    }
+
+    /**
+     * Compares only what the current mode shows. The same object passed again counts as fully
+     * changed, because its fields may have been modified in place since the last bind.
+     */
+    private int findChangedParts(CardItem oldItem, CardItem newItem) {
+        if (oldItem == newItem) {
+            return CHANGED_ALL;
+        }
+        int changedParts = 0;
+        String oldUrl = selectable ? oldItem.bannerUrl : oldItem.avatarUrl;
+        String newUrl = selectable ? newItem.bannerUrl : newItem.avatarUrl;
+        if (!Objects.equals(oldUrl, newUrl)) {
+            changedParts |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(oldItem.label, newItem.label)) {
+            changedParts |= CHANGED_LABEL;
+        }
+        return changedParts;
+    }
+
+    /**
+     * RecyclerView may collect several payloads for one row before it binds, so their bits are
+     * combined. A payload that is not an Integer stands for a selection change and adds no bits.
+     */
+    private static int mergeChangedParts(List<Object> payloads) {
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changedParts |= (Integer) payload;
+            }
+        }
+        return changedParts;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
